A screen state can end up with no fab state at all. The no-argument constructor deliberately starts with a hidden, empty fab. Nothing stops the public constructor, or copy with the fab's mask bit clear, from storing null instead. Code that reads the fab directly, such as checking whether it is visible or reading its text, then fails with a null pointer error rather than simply seeing no fab.

A missing fab should mean the same hidden fab that a fresh state has, however the state was built. Fab states that are passed in or kept must stay exactly as they are.

The class comment and the no-argument constructor agree that a fresh state carries a hidden fab with no content, built as new FabState(false, null, null, null), and not a missing one. The rest of the program relies on that. The report editor view model reads uistate.fabState into a local named fields, and tests check screen.fabState.visible, its text, its icon and its onClick without testing for null first. So fabState is treated as always present.

The 13-argument constructor does not keep that promise. It assigns this.fabState = fabState unchanged, so new AppUiState(null, ...) gives a state whose fabState is null. copy goes through the same constructor. When bit 0 of the mask is clear it takes the fabState argument as given. The copy comment says a caller "must pass the current values or set their bits", and passing null for fields one does not care about is exactly what the existing callers do. ResultCollector and the second InitTask call both pass null for fabState and are safe only because their masks, 130559 and 126975, have bit 0 set. A caller that clears bit 0 by mistake, or builds a state directly, silently loses the fab, and the failure only shows up later in a reader far from the cause.

Take copy(state, null, null, false, false, null, false, null, null, null, null, null, null, null, 2). Mask 2 keeps only the title, so today the result has fabState null and state.fabState.visible throws. With the fix the same call gives a fab with visible false and no text, icon or action, which is what a brand-new state shows. The first InitTask call uses mask 131070 and passes shown(uiState.fabState, true). That value is not null, so it is stored as before. The two calls that keep bit 0 still get the old fab object itself.

I am putting the rule in the 13-argument constructor, because every path ends there: the no-argument constructor, copy, and any direct construction. A check only inside copy would leave the public constructor open. A check only at the readers would have to be repeated in every view model. I am turning null into a hidden fab rather than throwing. Callers pass null freely today, and a thrown exception would turn a harmless mask slip into a crash. It would also contradict the class's own idea that "no fab" means "hidden fab". A small private factory builds that hidden fab, so the no-argument constructor and the constructor's fallback cannot drift apart. I build a new instance each time instead of sharing one constant. That matches what the no-argument constructor does now, and I do not want to depend on FabState being safe to share.

I am leaving actionBarButtonState alone, even though it is also a FabState. The class comment says every field other than the fab starts false or null, and the second InitTask call hands uiState.actionBarButtonState, null on a fresh state, to its shown helper. That helper probably treats null as "no button yet". Turning null into a hidden button would change what that caller receives, and nothing asks for that. The Boolean tri-state fields, hideBottomNavigation and hideSearch, are not affected either. Their null stays a real third value.

The mask logic itself stays as it is. BITS, keep and the order of arguments in copy are unchanged, and a set bit 0 still returns state.fabState exactly. The only difference comes after the mask is applied: a null fab reaching the constructor is replaced. If the kept state somehow already had a null fab, which can no longer happen once every state goes through the new constructor, the copy would also come out with a hidden fab.

Some comments have to change with the code. The class header should say that fabState is never null and why. The fabState field gets a short note of its own, since readers of that field are the ones who benefit. The copy example about mask 2 should add that a null fab argument becomes the hidden fab, so nobody reads "takes every other field from the arguments" as "may store null". toString prints fabState as it already does, and still leaves out the same fields.

A test should build new AppUiState with a null first argument and check that fabState is non-null with visible false and null text, icon and onClick. It should also run copy with mask 2 and a null fab and check the same result. Then it should check that copy with mask 131070 and a non-null fab stores that exact object. Finally it should check that a mask with bit 0 set returns the old fab by identity, so the kept path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * The single immutable screen state shared by every view model, with the search bar kept in the
  * SearchScreenState base. The no-argument constructor gives a hidden fab with no content and every
- * other field false or null. copy builds a new state from its arguments but keeps the old value of
+ * other field false or null. Every other way of building a state, copy included, turns a missing
+ * fab into that same hidden fab, so fabState is never null. copy builds a new state from its
+ * arguments but keeps the old value of
  * each argument whose mask bit is set, and BITS maps argument position to that bit because the
  * mask skips some bit numbers. toString prints only some of the fields.
  */
@@ -15,6 +17,7 @@
     /** The mask bit of each copy argument, in argument order; bits 4, 7, 8 and 16 name no argument. */
     private static final int[] BITS = {0, 1, 2, 3, 5, 6, 9, 10, 11, 12, 13, 14, 15};
 
+    /** Never null: a state built without a fab gets a hidden one, as a fresh state does. */
     public final FabState fabState;
     public final Object title;
     public final boolean hideAppBar;
@@ -32,13 +35,19 @@
     public final Object navigationIcon;
     public final Object appBarColors;
 
+    /** A fab that is not shown and has no text, icon or action: the fab of a fresh state. */
+    private static FabState hiddenFab() {
+        return new FabState(false, null, null, null);
+    }
+
     public AppUiState() {
-        this(new FabState(false, null, null, null), null, false, false, null, false, null, null, null, null, null, null, null);
+        this(hiddenFab(), null, false, false, null, false, null, null, null, null, null, null, null);
     }
 
     public AppUiState(FabState fabState, Object title, boolean hideAppBar, boolean showBackButton, Boolean hideBottomNavigation, boolean userAccountIconVisible, Object loadingState, Boolean hideSearch, SearchBarState searchBar, FabState actionBarButtonState, Object menuItems, Object navigationIcon, Object appBarColors) {
         super(searchBar);
-        this.fabState = fabState;
+        // A missing fab means a hidden one, so readers can use fabState without a null check.
+        this.fabState = fabState != null ? fabState : hiddenFab();
         this.title = title;
         this.hideAppBar = hideAppBar;
         this.showBackButton = showBackButton;
@@ -63,7 +72,8 @@
     /** A set mask bit keeps the state's own value for that argument. */
     public static AppUiState copy(AppUiState state, FabState fabState, Object title, boolean hideAppBar, boolean showBackButton, Boolean hideBottomNavigation, boolean userAccountIconVisible, Object loadingState, Boolean hideSearch, SearchBarState searchBar, FabState actionBarButtonState, Object menuItems, Object navigationIcon, Object appBarColors, int mask) {
         // Example: mask 2 keeps only the old title and takes every other field from the arguments,
-        // so a caller must pass the current values or set their bits.
+        // so a caller must pass the current values or set their bits. A null fabState with bit 0
+        // clear gives the hidden fab of a fresh state, not a missing one.
         return new AppUiState(keep(mask, 0) ? state.fabState : fabState, keep(mask, 1) ? state.title : title,
                 keep(mask, 2) ? state.hideAppBar : hideAppBar, keep(mask, 3) ? state.showBackButton : showBackButton,
                 keep(mask, 4) ? state.hideBottomNavigation : hideBottomNavigation, keep(mask, 5) ? state.userAccountIconVisible : userAccountIconVisible,
